The card that confirms profile completion gives the user nothing to do except close it. Its only input is the close callback, so a screen that wants to lead the user onward, for example to the finished profile, has to put its own button outside the card's frame.

Let a caller optionally offer one action inside the card, with a label and click behaviour of its own choosing. Tapping it should only notify the caller and must not count as closing. Screens that ask for no action must keep compiling and show the same card as today.

Today SuccessCompleteProfileView takes a single parameter, onCloseIconClick, and the header comment says outright that this callback is the only input. The card confirms that the profile is complete, and the one thing a user can do with it is close it. A caller that wants to point the user somewhere next has no parameter for that, so any such button has to live outside the bordered box, where it no longer looks like part of the confirmation.

The layout already has room for a second element. The Box holds a Column, and the only child of that Column is the row with the illustration, the texts and the close button. A Column with one child does nothing useful by itself, but it is the right parent for something that belongs under the row. I therefore put the action there as a second child, and I leave the contents of the row alone.

The alternative that the layout suggests is to put the button inside the row, beside or under the texts. I decide against it because the button would then compete with the texts for space, and a long label would make them wrap earlier. Under the row, the label has the card's width available, less the padding on both sides, and the close button stays where it is.

The signature needs more care than the layout. If I append a parameter with a default value after onCloseIconClick, a call such as SuccessCompleteProfileView { hideCard() } stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the defaulted parameter in front instead, SuccessCompleteProfileView(hideCard) breaks, because the positional argument then lands on the action. Both call styles are legal today, and callers may use either of them.

So I keep the function with one parameter exactly as it is declared and let it delegate to an overload that takes the action first and onCloseIconClick last. The action has no default value in the overload, which means that a call with only a lambda can match only the old function and is never ambiguous. Its type is nullable, so a screen that offers the action only under some condition can pass null instead of branching between two calls.

The label and the click callback only make sense together. As two separate nullable parameters they would allow a label without a callback, or a callback without a label, and the view would have to decide what each of those means. A small SuccessCompleteProfileAction type with two required properties rules out both cases. I make it a data class because callers will probably build it inside a composable. Two instances with the same label and the same lambda then compare equal, which gives Compose a chance to skip the card when nothing has changed.

The label is a plain String that the caller supplies. The card cannot know which destination a screen offers, so a fixed text from the string resources would fit only one use. The caller can still resolve its own string resource before it builds the action, so localisation does not suffer.

Take two example calls. SuccessCompleteProfileView { hideCard() } draws the row with its close icon today. With the new overload it passes null as the action, the condition action != null is false, and the Column again has only the row as its child. The second call passes SuccessCompleteProfileAction("View profile", openProfile) together with the same close lambda. Under the present declaration it does not compile, since there is only one parameter. Under the new one, a text button reading "View profile" appears at the end edge under the row, and tapping it calls openProfile and not hideCard.

The action does not close the card by itself. The header comment describes a view without state whose caller decides whether the card stays on screen, and calling onCloseIconClick from the action would undermine that. It would also mix up two different events for a caller that, say, records that the user dismissed the card. A screen that wants both effects can do both in its own onClick, and the comments state this rule so that nobody has to guess.

For the component I use TextButton from the Material package that already supplies Icon and Text here. It has no border or fill of its own by default, so it does not add a second frame inside the bordered card. I leave its text style at the Material default, so that the label looks like a button and not like another line of description. The button gets cardPadding at the start, end and bottom. I add none at the top, because the row keeps its own padding and that already separates the two.

A few edge cases follow from this. A long label wraps onto further lines and is not cut off, and TextAlign.End keeps the wrapped lines at the same side as the button. The start padding matters in that case too, since without it a very wide button could reach the card's border. A blank label would draw an empty button, and I leave that to the caller, because silently hiding an action that was asked for would be harder to notice.

A Compose test should pin down the behaviour at the boundary. With the old call, the card should have exactly one clickable node. With an action, the label should be displayed, a click on it should run the action's callback once and the close callback not at all, and a click on the close icon should do the reverse. Passing null explicitly should give the same result as the old call. It is also worth compiling both a trailing lambda call and a positional call, since keeping those valid is the reason for having an overload. The header comment has to change as well, because its statements about one row and a single input would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Draws a card confirming profile completion that the user can close: a bordered, rounded box
- * holding one row with an illustration, a title and description from string resources, and a close
- * button. The only input is the close callback. The view keeps no state, so whether the card stays
- * on screen is decided by the caller when that callback fires.
+ * holding a row with an illustration, a title and description from string resources, and a close
+ * button. Under that row the caller can offer one action, for example to open the finished profile.
+ * The inputs are the close callback and that optional action. The view keeps no state, so whether
+ * the card stays on screen is decided by the caller when one of the callbacks fires.
  */
 package app.visibility
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvomex.app.R.color as AppAttributes
 import com.calvomex.app.R.string as AppStrings
@@ -36,8 +39,40 @@
 import com.calvomex.app.R.drawable as Drawables
 import app.ui.TextStyles
 
+/**
+ * An action that the card offers under its text. The label and the callback always come together,
+ * so the card never shows a button that does nothing or a callback without a button.
+ *
+ * @property label text of the button, already resolved by the caller
+ * @property onClick called when the button is tapped; the card does not close itself
+ */
+data class SuccessCompleteProfileAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the card with the close button as its only control.
+ */
 @Composable
 fun SuccessCompleteProfileView(onCloseIconClick: () -> Unit) {
+    SuccessCompleteProfileView(action = null, onCloseIconClick = onCloseIconClick)
+}
+
+/**
+ * Draws the card with an optional action under the text.
+ *
+ * This is an overload rather than a default parameter, so that calls which pass only the close
+ * callback work both with a trailing lambda and with a positional argument.
+ *
+ * @param action the action to offer, or null to show the close button only
+ * @param onCloseIconClick called when the close button is tapped, never when the action is
+ */
+@Composable
+fun SuccessCompleteProfileView(
+    action: SuccessCompleteProfileAction?,
+    onCloseIconClick: () -> Unit
+) {
     // Modifier order matters here: padding comes before fillMaxWidth, border and background, so it
     // acts as an outer margin and the border and fill are drawn inside it. Moving padding after
     // border would put the spacing inside the frame instead.
@@ -56,6 +91,8 @@
             )
     ) {
 
+        // The row always comes first. The optional action goes under it as a second child, so it
+        // takes no width from the texts and leaves the close button where it is.
         Column {
 
             // Children are centered vertically by default, and the close button below overrides
@@ -109,6 +146,24 @@
                     )
                 }
             }
+
+            // The row keeps its own padding on all sides, so the button needs none at the top.
+            // The start padding keeps a wide button away from the card's border.
+            if (action != null) {
+                val cardPadding = dimensionResource(Dimens.cardPadding)
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = cardPadding, end = cardPadding, bottom = cardPadding)
+                ) {
+                    // A long label wraps, and its lines stay at the same side as the button.
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
 
     }
